Starting a scroll job through invoke appears to finish the caller's work twice. invoke builds a fresh copy bound to the caller's completion and resumes that copy. Resuming a continuation normally runs its body and then resumes the completion with the result. invoke then also returns Unit to the same caller. Whoever awaits the job can therefore continue twice, and a failure in the scroll reaches the completion instead of the caller.

invoke should run the scroll once and hand its result straight back, leaving the completion for the caller alone. Failures should surface to whoever called invoke.

Today invoke casts its two arguments to a scope and a completion. It asks create for a new SuspendCallback bound to that completion, calls resume(unit) on it, and returns Unit.INSTANCE. Both branches of the switch on kind do exactly this. The weak point is the pairing of resume with a return value. ContinuationBase is constructed with the completion, so it is almost certainly the usual base continuation. Its resume probably runs invokeSuspend and then passes the outcome on to the completion it holds. The copy made by create holds the caller's completion, so the scroll runs and the completion is resumed with Unit. Then invoke returns Unit as well.

By the suspend calling convention, a value that is not the suspension marker means the call finished synchronously and the caller carries on with it. The caller therefore proceeds once from that return value and once more when the completion is resumed. Any code after awaiting the scroll can run twice, or hit an already-resumed error, depending on the completion.

Errors follow the same wrong path. If the grid's scrollToItem or the Scroller's scrollTo throws, resume probably catches it and resumes the completion with a failure. invoke then returns Unit to the caller as though the scroll had worked.

The fix is for invoke to run the body of the fresh copy in place and return what it yields. That means calling invokeSuspend(unit) on the copy and returning its result, with no call to resume. invokeSuspend is defined in this class, so nothing new is needed from the base. create still builds the copy, so the fields and the kind normalisation it does stay as they are.

I considered keeping resume and returning the suspension marker instead of Unit. That would need the marker from the coroutine intrinsics, which the file does not use. It would also turn a plain synchronous scroll into a suspended one for no reason. Returning the body's own result is simpler and matches how invoke is meant to relate to invokeSuspend.

When invoke is used, throwOnFailure in invokeSuspend now always receives Unit, so it never throws on that path. I keep it anyway: invokeSuspend can still be reached by an outside resume with a real outcome, and the check matters there. The result of invoke is still Unit, because both branches of invokeSuspend end by returning the unit they took from Unit.INSTANCE. For kind 0 the animation reset, scrollToItem, clearing of pending and invalidation of node are unchanged. For any other kind the plain scrollTo(index) is unchanged.

Two changes are visible to callers. The completion passed to invoke is no longer resumed by invoke itself. An exception from the scroll now propagates out of invoke instead of being delivered to the completion. Both are what a suspend caller expects.

Some comments go stale with this change. The header says invoke "resumes it with Unit", so it needs rewording. I add a short note in invoke on why it does not resume the copy. I also note at the two return sites that their value is what invoke's caller receives.

Take kind 1 with index 3. Today invoke(scope, c) scrolls to 3, resumes c with Unit, and returns Unit, so c's owner continues twice. Afterwards it scrolls to 3 once and returns Unit, and c is left untouched.

Take kind 0 with a grid already at index 5 and offset 0, called with index 5. The animation is still kept, scrollToItem(5, 0) still runs, and pending is still cleared in both versions. The only difference is that c is no longer resumed. A test should use a completion that counts resumeWith calls. It should assert that invoke returns Unit and that the count stays at zero for both kinds. It should also check that a throwing scrollTo leaves invoke by throwing, not by returning.

@@ -1,8 +1,10 @@
 /*
  * Resumable scroll job holding an owner and a target index; kind 0 treats the owner as a
  * ModifierSet grid and any other kind as a Scroller. invoke builds a fresh copy bound to the
- * completion through create and resumes it with Unit, which runs the scroll after throwOnFailure
- * confirms the outcome did not fail.
+ * completion through create and runs its invokeSuspend directly with Unit, handing the result
+ * straight back to the caller. The completion is left for the caller to resume, so it is never
+ * resumed a second time, and a failure in the scroll reaches the caller of invoke. throwOnFailure
+ * still confirms the outcome did not fail before the scroll runs.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
         Continuation completion = (Continuation) p2;
         switch (this.kind) {
             case 0:
+                // Run the body in place and return its result. Resuming the copy here would also
+                // resume completion, which the caller already continues with the returned value.
                 SuspendCallback continuation2 = ((SuspendCallback) create(completion, scope));
-                continuation2.resume(unit);
-                return unit;
+                return continuation2.invokeSuspend(unit);
             default:
+                // Same as kind 0: the Scroller copy runs once and its result goes to the caller.
                 SuspendCallback continuation3 = ((SuspendCallback) create(completion, scope));
-                continuation3.resume(unit);
-                return unit;
+                return continuation3.invokeSuspend(unit);
         }
     }
 
@@ -76,6 +79,7 @@
                 if (node != null) {
                     node.invalidate();
                 }
+                // This is what invoke hands back to its caller; completion is not resumed here.
                 Unit unit2 = unit;
                 return unit2;
             default:
@@ -84,6 +88,7 @@
                 // The Scroller branch simply scrolls to the stored index, without the animation
                 // and pending-state handling of kind 0.
                 scroller2.scrollTo(index);
+                // As for kind 0, the caller of invoke receives this value directly.
                 Unit unit3 = unit;
                 return unit3;
         }
